Tapping a preference row is meant to flip its stored boolean and tell the settings screen, but in some cases the tap silently does nothing. If the row's checkbox already shows the value the tap is about to store, for example because the preference changed elsewhere and the list was not rebound, nothing is written and no listener hears about it. An item whose default is missing or not a Boolean breaks both binding and clicking. A tap should always flip and persist the stored value, notify the listener, and leave the checkbox showing what is stored.

Today a row click never writes the preference itself. onItemClick reads the stored value, negates it, attaches the adapter as the checkbox's OnCheckedChangeListener, calls setChecked with the negated value and detaches again. The write and the listener notification happen only inside onCheckedChanged. That makes the outcome of a tap depend on the checkbox's current state rather than on the stored value. CompoundButton.setChecked only calls its listener when the state actually changes, so if the box already shows the new value the call does nothing. The preference keeps its old value and the OnPreferenceChangedListener is never called.

The checkbox can drift from the store in a few ordinary ways. The preference can be changed by other code while the list is on screen and not yet rebound. A recycled row can keep the state of the item it showed before if binding in getView failed partway. Take a key "k" whose stored value is true, with a default of Boolean.FALSE, on a row whose checkbox still shows false. Under the present lines, checked becomes !true, which is false. setChecked(false) on an unchecked box is a no-op, so "k" stays true and nobody is told. The user sees a tap that does nothing.

The second way a tap fails is the cast. Both getView and onItemClick call prefs.getBoolean(item.mPrefKey, (Boolean)item.mDefValue). A default that is some other type throws ClassCastException. A null default throws NullPointerException when it is unboxed. The existing comment in getView admits the row is then left partly bound. The checkbox keeps whatever state the inflated or recycled view had. In onItemClick the same exception is caught and logged, and the click is dropped entirely. So such an item can never be toggled at all. A stored value of another type under the same key has the same effect, because SharedPreferences.getBoolean throws ClassCastException in that case too.

The fix is to make the click handler own the write. onItemClick should compute the new value from the store, set it on the checkbox, and then write it and notify the listener unconditionally. The checkbox becomes a display of the stored value rather than the channel the write goes through. I considered keeping the listener dance and forcing a state change first, for example by setting the opposite value with the listener detached and then the real value with it attached. That works, but it is a trick that depends on CompoundButton internals and still ties persistence to a widget. Writing directly is simpler and makes the rule obvious: a tap always stores !current.

I keep onCheckedChanged and the OnCheckedChangeListener interface. The class still declares it, and other code could attach the adapter to a checkbox. Its body and onItemClick should share one small private method that commits the value under the item's key and notifies mListener. That way the commit-then-notify order and the boxed value handed to onPreferenceChanged stay identical on both paths. The listener still receives the key and a Boolean, exactly as PreferenceListView's caller gets today.

For reading, I add a private helper that resolves the current value of an item. It uses mDefValue when it is a Boolean, and false for null or any other type. It also falls back to that default when getBoolean throws ClassCastException because the key holds something that is not a boolean. Treating a non-Boolean default as false matches what an unchecked box already shows for such an item today. I deliberately do not try to parse other types. The check is only instanceof Boolean, which compiles for any declared type of mDefValue that the existing (Boolean) cast already accepts. Both getView and onItemClick go through this helper, so the row's display and the toggle always agree on what "current" means.

The order inside onItemClick matters a little. Before, setChecked updated the box and then, synchronously, the listener wrote and notified. So by the time OnPreferenceChangedListener ran, the checkbox already showed the new state. I keep that order. The checkbox is updated first with no listener attached, then the value is stored and the listener told. Detaching before setChecked also guarantees that no stray listener writes a second time.

In getView I clear the checkbox listener before setChecked as well. The try/finally-free sequence in the old onItemClick could in principle leave the adapter attached if setChecked threw. A recycled row would then write preferences merely by being bound. Clearing it costs nothing, and the existing comment about binding never writing preferences then holds without depending on onItemClick. The comment about the cast throwing becomes false and is replaced. So is the class header, which describes the write as happening in onCheckedChanged while the adapter is briefly the listener.

Edge cases: with a null default and no stored value, the row now shows unchecked. A tap stores true and notifies with true, where before getView left the box in its inflated state and the tap did nothing. With a stored non-boolean under the key, the row shows the default. A tap overwrites the key with a boolean, which is the only sensible outcome for a boolean preference row. A tap on a row whose box is already in sync behaves exactly as before: same value written, same notification. Lookup of the item via (int)id is unchanged, and so is the logging in both catch blocks.

Caller-visible differences are exactly these. Taps that used to be swallowed now persist and notify. Items with a null or non-Boolean default now bind fully and toggle. Nothing changes for a well-formed item whose box matches the store.

A test should pin the drift case. Store true under a key, bind a row, force its checkbox to false without a listener, then call onItemClick. Expect the stored value to be false, the listener to have received (key, false), and the box to be unchecked. A second test should use an item with a null default: the bound row is unchecked, and one click stores true and notifies. A third should put a string under the key and check that binding shows the default and a click replaces it with the flipped boolean.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of boolean preference items to checkbox rows and toggles the stored value when a
  * row is clicked. getView reads each item's current value from the default SharedPreferences, or
- * the item's default when the key is absent. It also keeps the checkbox non-clickable, so a row
- * click is the only way to change it. onItemClick flips the stored value and sets it on that row's
- * checkbox while this adapter is briefly the checkbox's listener. onCheckedChanged then writes the
- * new value back and notifies the registered OnPreferenceChangedListener.
+ * the item's default when the key is absent or holds another type; a default that is not a
+ * Boolean counts as false. It also keeps the checkbox non-clickable, so a row click is the only
+ * way to change it. onItemClick flips the stored value, shows it on that row's checkbox, writes it
+ * back and notifies the registered OnPreferenceChangedListener, whether or not the checkbox
+ * already showed the new state.
  */
 package com.galsario.remote.preference;
 
@@ -56,6 +57,29 @@
     	this.mListener = l;
     }
     
+    /**
+     * Reads the stored value of the item's key. A default that is not a Boolean counts as false,
+     * and a value of another type stored under the key counts as the default.
+     */
+    private boolean readValue(PreferenceBean item) {
+    	boolean defValue = (item.mDefValue instanceof Boolean) ? (Boolean)item.mDefValue : false;
+    	try {
+    		return prefs.getBoolean(item.mPrefKey, defValue);
+    	} catch (ClassCastException e) {
+    		return defValue;
+    	}
+    }
+    
+    /**
+     * Writes the new value under the item's key and tells the registered listener.
+     */
+    private void storeValue(PreferenceBean item, boolean value) {
+    	// commit writes synchronously on the calling thread before the listener is told.
+    	prefs.edit().putBoolean(item.mPrefKey, value).commit();
+    	if(mListener != null)
+    		mListener.onPreferenceChanged(item.mPrefKey, value);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -83,9 +107,9 @@
         	holder.title.setText(item.mTitle);
         	if(holder.summary != null)
         		holder.summary.setText(item.mSummary);
-        	// mDefValue is cast to Boolean, so an item whose default is not a Boolean throws here
-        	// and the catch below leaves the row partly bound.
-        	holder.checkBox.setChecked(prefs.getBoolean(item.mPrefKey, (Boolean)item.mDefValue));
+        	// No listener is attached while binding, so showing the stored value never writes it.
+        	holder.checkBox.setOnCheckedChangeListener(null);
+        	holder.checkBox.setChecked(readValue(item));
         	
         	// With the box not clickable, a tap goes to the list's item click instead of toggling
         	// the box directly.
@@ -105,15 +129,16 @@
 			PreferenceBean item = getItem(index);
 			if(item != null) {
 				
-				boolean checked = !prefs.getBoolean(item.mPrefKey, (Boolean)item.mDefValue);
+				boolean checked = !readValue(item);
 				
 				ViewHolder holder = (ViewHolder) view.getTag();
-				// The listener is attached only around this setChecked, so the setChecked calls
-				// made while binding in getView never write preferences; setChecked only fires the
-				// listener when the checked state actually changes.
-				holder.checkBox.setOnCheckedChangeListener(this);
+				// The checkbox only shows the new value; no listener is attached, so setChecked
+				// never writes. setChecked reports nothing when the box already shows the value,
+				// so the write below must not depend on it.
+				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(checked);
-				holder.checkBox.setOnCheckedChangeListener(null);
+				
+				storeValue(item, checked);
 			}
 		} catch (Exception e) {
             if (logger.isErrorEnabled()) logger.error("PreferenceListAdapter::onItemClick bind view failed", e);
@@ -127,10 +152,7 @@
 		PreferenceBean tag = (PreferenceBean)buttonView.getTag();
 		
 		if(tag != null) {
-			// commit writes synchronously on the calling thread before the listener is told.
-			prefs.edit().putBoolean(tag.mPrefKey, isChecked).commit();
-			if(mListener != null)
-				mListener.onPreferenceChanged(tag.mPrefKey, isChecked);
+			storeValue(tag, isChecked);
 		}
 	}
 
